Every row in the income details list shows the pay time as a full date and time, even for payments from today or yesterday. A doctor checking recent income has to compare each date with the calendar to spot them. Add an option on the list's adapter, off by default, that shows 今天 or 昨天 in place of the date for those two days and keeps the time of day. Older or later payments keep the full date. Changing the option should refresh rows already on screen. Screens that don't use it must look exactly as they do now.

Today there is one way to show a pay time. The compact string is parsed with the pattern yyyyMMddHHmmss, and the resulting Date is always written back out as yyyy-MM-dd HH:mm:ss. Nothing in that path knows what day it is now, so a payment made ten minutes ago looks just like one made last spring. In a list of income, the newest entries are probably the ones people look for first, and the present text makes them work that out by reading digits.

The parsed Date already holds everything needed. What is missing is a comparison with the current day and a choice to use it. I therefore keep the parsing as it is and branch only at the point where the text is built. If the option is on and the date falls today or yesterday, the result is the day word, a space and HH:mm:ss. In every other case it is the same full format as before.

This has to be opt-in. IncomeDetailsFragment builds the adapter with new DetailsIncomeAdapter(null), and that call must go on compiling and giving the same rows. A boolean field that starts as false, with a public setter, does that without touching the constructor. A second constructor would also work, but it would fix the choice at creation time. A setter lets a screen offer a toggle. The fragment still has to call the setter before anyone sees the new text; that is a separate step on the screen's side.

Because the setter can be called after rows are bound, it has to trigger a rebind, or old and new texts would sit side by side until the user scrolls. It calls notifyDataSetChanged, since any row may be affected. It returns early when the value is unchanged, so setting the same state again does not redraw the list for nothing.

For the comparison I use Calendar and match year and day of year. Subtracting milliseconds and dividing by 24 hours is tempting, but it answers a different question: a payment at 23:00 seen at 08:00 the next morning is only nine hours old, yet it belongs to yesterday. For yesterday I move the current calendar back one day with add, which carries across month and year ends. SimpleDateFormat and Calendar.getInstance both use the device's default time zone, so the parsed date and the current day are measured the same way.

Take 15 March 2024 as the current day. The input 20240315093005 gives 2024-03-15 09:30:05 under the present lines, and still does with the option off. With it on, the row reads 今天 09:30:05. On 1 January 2024 the input 20231231235959 gives 2023-12-31 23:59:59 today and 昨天 23:59:59 with the option on. That second case is the one a naive day-of-year subtraction would miss, because 1 minus 365 is not 1.

Other inputs keep their present results. A date two or more days back, or one in the future because the device clock runs slow, matches neither day and falls through to the full format. Null still returns null before any parsing, and a string that cannot be parsed still lands in the catch block and returns null, because the new branch sits after the parse inside the same try. One limit remains: the word is chosen when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. A timer for that seems too much for this list.

The two words are written directly in the class. String resources would be tidier if the app is ever translated, but the ￥ prefix mentioned in the class comment suggests this adapter already fixes its display text for Chinese readers, so I follow that. The class comment and the comment on the time formatting both describe a single output form, so they need to mention the option as well.

A test should pin down the default first: with the option untouched, a timestamp from today still yields the full date. Then, with the option on, it should build timestamps for today, yesterday, two days ago and tomorrow from the current clock and expect the two words followed by the time, then two full dates. Malformed and null input should give null in both states. The year-end case needs a controllable clock, which this design does not offer, so the rollover rests on the documented behaviour of Calendar.add.

@@ -2,7 +2,8 @@
  * Builds one income row per NewOrder: the payer name from its SysOrder, the total fee with a ￥
  * prefix through Utils.formatMoney, the pay time reformatted by formatTime, a circular icon, and
  * an order-type badge. The name and the badge both depend on the SysOrder. When it is null, the
- * name text is set to null and the badge is hidden.
+ * name text is set to null and the badge is hidden. With setRelativeDay(true), pay times of today
+ * and yesterday show 今天 or 昨天 in place of the date.
  */
 package com.dalritix.doctor_hepler.ui.adapter;
 
@@ -19,12 +20,27 @@
 import com.dalritix.doctor_hepler.model.SysOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DetailsIncomeAdapter extends BaseQuickAdapter<NewOrder, BaseViewHolder> {
+    // Off by default: every row shows the full date.
+    private boolean mRelativeDay = false;
+
     public DetailsIncomeAdapter(List<NewOrder> data) {
         super(R.layout.item_adapter_details_income, data);
+    }
+
+    /**
+     * Chooses whether pay times of today and yesterday show 今天 or 昨天 in place of the date.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setRelativeDay(boolean relativeDay) {
+        if(mRelativeDay == relativeDay)
+            return;
+        mRelativeDay = relativeDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +71,28 @@
         return  sysOrder.getOrderTypeVal();
     }
 
+    // Returns 今天 or 昨天 by calendar day, not by elapsed hours; null for any other day.
+    private String getRelativeDay(Date date){
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if(isSameDay(day, target))
+            return "今天";
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(day, target))
+            return "昨天";
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Reads a 14-digit compact timestamp in yyyyMMddHHmmss form and rewrites it with dashes, a
-     * space and colons. Null input or a parse failure returns null.
+     * space and colons. When relative days are on, the date of today or yesterday is replaced by
+     * its word. Null input or a parse failure returns null.
      */
     private String formatTime(String time){
         if(time == null)
@@ -65,6 +100,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         try {
             Date d = sdf.parse(time);
+            String day = mRelativeDay ? getRelativeDay(d) : null;
+            if(day != null)
+                return day + " " + new SimpleDateFormat("HH:mm:ss").format(d);
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
         } catch (Exception e) {
             e.printStackTrace();
